The user search results list shows each nickname as plain text, so nothing in a row shows why it matched what the user typed. With longer nicknames or many similar results it is hard to spot the matching part. The list should be able to mark every occurrence of the current search keyword inside each nickname in a distinct colour, ignoring case. The colour should be configurable by the screen that owns the list. When no keyword is given, rows must look exactly as they do today. Avatar loading and click handling stay unchanged.

Today the holder's bind method reads the row's SearchUserBean.DataBean.ResultBean, builds the avatar URL and loads the avatar. It then calls tvUserName.setText(entity.nickname) and wires the click on llItemGroup to onItemClickListener. The nickname goes straight into the TextView as a String. The adapter has no notion of what was searched for, so it cannot emphasise anything. The search fragment builds this adapter with getContext() and keeps it in a field. That fragment is the natural owner of the query text, but it has no way to hand the query to the adapter.

The gap lies in what this adapter itself does, which is presenting search hits. It is not a general concern that every list adapter shares. So the state belongs here: a keyword and a highlight colour on the adapter, each with a public setter. A private helper turns a nickname into a CharSequence with spans. bind then passes that result to setText instead of the raw string. The holder is a non-static inner class, so it can reach the outer helper and fields directly. Nothing passes through the base adapter.

I could do the highlighting in the fragment by rewriting nicknames in the beans before handing them over. That would store display formatting in data objects that also travel to onItemClick as the entity. Anything downstream reading entity.nickname would then get a styled or altered value. Keeping it in the adapter leaves the beans untouched, and the click still delivers the original entity.

For matching I loop over the nickname with String.regionMatches(true, start, keyword, 0, length). This gives case-insensitive matching without lower-casing both strings. Lower-casing can change string length for some characters, which would shift span offsets against the original text. After a hit the scan jumps past the match, so occurrences never overlap. After a miss it advances by one character. The loop condition start + length <= nickname.length() keeps every region inside the string. Each hit gets its own ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the nickname.

Edge cases. If the keyword is null or empty, or the nickname is null or empty, the helper returns the nickname itself, so setText receives exactly what it receives today, including null. setKeyword trims its argument. A query typed with surrounding spaces still matches, and a whitespace-only query counts as empty. If the keyword is longer than the nickname, the loop body never runs and the result is an unstyled SpannableString with the same text. The default colour is Color.RED. I avoid a colour resource because I cannot be sure a suitable one exists in the app's resources. Callers wanting another colour use the colour setter.

Setting the keyword does not redraw rows that are already bound. The new value is only read in bind. The fragment should set the keyword before handing over new results, or refresh the list afterwards. The base adapter probably offers notify methods for that, but that still has to be checked. I do not trigger a refresh from the setter, because I do not want to assume the base class's API. The header comment describes what bind does, so it also needs a note that the nickname is marked when a keyword is set.

Two examples. With keyword "ab" and nickname "xAbyab", the current code shows "xAbyab" plain. The new code shows the same text with red spans over positions 1 to 3 ("Ab") and 4 to 6 ("ab"). With keyword "aa" and nickname "aaa", there is one span over positions 0 to 2. The scan then resumes at 2, where only one character is left, so the overlapping match at 1 is not marked. With no keyword set, both versions show "xAbyab" unstyled.

A test should pin down several things. The helper returns the input unchanged for a null or empty keyword or nickname. Matches ignore case. The span offsets line up with the original string. Non-overlapping scanning gives one span for "aaa" with "aa". A whitespace-only keyword leaves the text unstyled. The click listener should still receive the unmodified entity, position and 0.

@@ -3,13 +3,18 @@
  * avatar, a nickname and a clickable group. The base adapter calls createViewHolder for each new
  * row view, which returns a MyUserHolder whose fields ButterKnife fills from the row.
  * bind(position) then takes that position's item from the base adapter, loads the avatar, sets the
- * nickname and routes clicks on the group to the shared onItemClickListener.
+ * nickname (marking every case-insensitive occurrence of the search keyword, if one is set, in the
+ * keyword colour) and routes clicks on the group to the shared onItemClickListener.
  */
 package com.tortatix.a9vg.search.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,36 @@
 
     public SearchUserListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    private String keyword;
+    private int keywordColor = Color.RED;
+
+    // Rows already bound keep their old styling until they are bound again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public MyUserHolder createUserHolder(View view) {
@@ -74,7 +109,8 @@
             // request is sized 40 by 40.
             ImageLoaderOptions options = new ImageLoaderOptions.Builder(ivUserAvatar, url).error(R.drawable.icon_default_avatar).placeholder(R.drawable.icon_default_avatar).isCircle().isCircle().override(40,40).build();
             ImageLoaderManager.instance().showImage(context, options);
-            tvUserName.setText(entity.nickname);
+            // Matches of the search keyword are coloured; without a keyword the nickname is shown as is
+            tvUserName.setText(highlightKeyword(entity.nickname));
             llItemGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
